When an announcement, episode or schedule item carries a missing or malformed date, the timestamp formatting in DateUtils fails with a bare NullPointerException or NumberFormatException. Nothing is recorded about which value was rejected or which language path was taken. `formatTime` fails the same silent way when it gets no date. The bad value can only be found by attaching a debugger to the adapter that showed it.

Both methods should leave a clear warning in the device log when they reject input. The warning should name the offending value and the active language. The exceptions callers get today must stay exactly as they are.

`formatTimestamp` reads the stored language once, at the `startsWith("th")` check. It then branches into a Thai path and an English path. Each path converts the timestamp string to a `Long` with the same clumsy pattern: `Long.parseLong` if the string is non-null, otherwise null. A separate null check then throws a fresh `NullPointerException` with no message. A non-numeric string escapes as the `NumberFormatException` from `parseLong`. `formatTime` simply hands its `Date` to `SimpleDateFormat.format`, which throws on null.

None of these failures leave anything behind. The explicit `NullPointerException` has no message at all. The parse failure's message contains the string but nothing about where it came from. The adapters that call these methods probably pass model fields straight through, such as `announcement.date` and `getStartTime()`. So the first sign of a bad record in the feed is a crash in list binding with no clue which value or which language branch was involved. That makes the weakness diagnostic rather than functional: the behaviour is defensible, but it is opaque.

I want a warning in logcat at the exact point where input is rejected, carrying the raw value and the language. The file already depends on the Android framework (`Context`, `SuppressLint`), so `android.util.Log` is the natural tool and needs only one import. I give the outer class a `TAG` constant. The nested companion is static and can read it directly, and the tag stays stable for filtering.

The two parse blocks are duplicated, so I fold them into one private `parseSeconds(timestamp, language)` in the companion instead of scattering four logging statements across both branches. The helper keeps the contract exactly. A null timestamp still produces a message-less `new NullPointerException()`. A non-numeric string still produces the original `NumberFormatException`, which I catch only to log it and then rethrow unchanged, so its message and stack are preserved. I considered wrapping the failure in a richer exception with a descriptive message. But callers may catch specific types, and nothing here asks for different exceptions, so logging and rethrowing is the honest choice. The comment that explained the two failure modes moves into the helper, where it is still true.

To log the language, I read `PreferenceKeys.companion.getLanguage(context)` into a local once and test `language.startsWith("th")` on that local. This is the same single call as before, so preference reads do not change. Both branches pass the local to the helper, and the warning shows the full stored value rather than just "thai or not". That matters when a stored value like "th-TH" or something unexpected decides the branch. Because the helper returns a primitive `long`, the later `seconds * 1000L` expressions in `cal.setTimeInMillis` and `new Date(...)` work as before without unboxing.

For `formatTime` I add a null check before formatting that logs a warning and then falls through to `sdf.format(date)` exactly as today. The method therefore still throws on a null date, and the log line now says which call rejected it. I do not log successful calls. These methods run once per list row during scrolling, and per-row debug output would drown the warnings I actually care about.

Two concrete inputs show the effect. With the English language stored and a timestamp of "1609459200", the value parses to 1609459200 seconds and is formatted as before, and no log line appears. With the timestamp "abc", today's code throws a `NumberFormatException` whose message is `For input string: "abc"` and logs nothing. After the change it throws that same exception. Before throwing, it writes a warning under the `DateUtils` tag stating that timestamp "abc" is not a number of seconds and giving the language, with the exception attached. A null timestamp still throws a `NullPointerException` with no message, now preceded by a "null timestamp" warning naming the language.

Edge cases mostly need care to keep unchanged. An empty string reaches `parseLong` and fails there, exactly as today, and is now logged with its empty quotes, which makes it easy to tell apart from null. A value with surrounding whitespace also fails in `parseLong` and shows up in the log with the spaces visible inside the quotes. If `getLanguage` itself returned null, `language.startsWith` would throw at the same point the old inline call did, so that failure is unchanged. I deliberately do not try to diagnose it, because what that preference can hold lives elsewhere. The Thai branch's era and year manipulation is untouched.

A unit test should pin down three things. The exception types stay identical: `NullPointerException` for null, and `NumberFormatException` with the original message for "abc". Valid timestamps produce the same strings in both language branches. A null `Date` passed to `formatTime` still throws. Under plain JVM tests `Log.w` is not implemented, so those tests need Robolectric, or the Gradle `unitTests.returnDefaultValues` option, to run the failure paths. With Robolectric, the shadow log can also confirm that exactly one warning with the `DateUtils` tag is written per rejected input.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrevio.atimemedia.preferences.PreferenceKeys;
 
@@ -19,6 +20,8 @@
 
 public final class DateUtils {
 
+  private static final String TAG = "DateUtils";
+
   public static final DateUtilsCompanion Companion = new DateUtilsCompanion();
 
   public static final class DateUtilsCompanion {
@@ -26,23 +29,14 @@
     public final String formatTimestamp(Context context, String timestamp) {
       String result = null;
       Calendar cal = GregorianCalendar.getInstance();
-      if (PreferenceKeys.companion.getLanguage(context).startsWith("th")) { // thai
+      String language = PreferenceKeys.companion.getLanguage(context);
+      if (language.startsWith("th")) { // thai
         cal.clear(Calendar.ERA);
         cal.set(Calendar.ERA, GregorianCalendar.BC);
         cal.set(Calendar.YEAR, 0);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        Long seconds;
-        // A null timestamp throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException from parseLong.
-        if (timestamp != null)
-         seconds = Long.parseLong(timestamp);
-         else
-         seconds = null;
-
-        if (seconds == null) {
-          throw new NullPointerException();
-        }
+        long seconds = parseSeconds(timestamp, language);
 
         // Seconds become milliseconds, e.g. "90" becomes 90000 ms.
         cal.setTimeInMillis(seconds * 1000L);
@@ -53,15 +47,7 @@
       }
       else {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy : HH.mm", new Locale("en", "EN"));
-        Long seconds;
-        if (timestamp != null)
-          seconds = Long.parseLong(timestamp);
-        else
-          seconds = null;
-
-        if (seconds == null) {
-          throw new NullPointerException();
-        }
+        long seconds = parseSeconds(timestamp, language);
 
         Date date = new Date(seconds * 1000L);
         // Hours and minutes are joined by a dot and use the default time zone, e.g. two minutes
@@ -77,8 +63,27 @@
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
       // 24-hour clock in the default time zone, e.g. two minutes past two in the afternoon prints
       // as "14:02".
+      if (date == null) {
+        Log.w(TAG, "formatTime: null date");
+      }
       result = sdf.format(date);
       return result;
+    }
+
+    private long parseSeconds(String timestamp, String language) {
+      // A null timestamp throws NullPointerException, and a non-numeric one throws
+      // NumberFormatException from parseLong. Both are logged before they propagate.
+      if (timestamp == null) {
+        Log.w(TAG, "formatTimestamp: null timestamp (language=" + language + ")");
+        throw new NullPointerException();
+      }
+      try {
+        return Long.parseLong(timestamp);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "formatTimestamp: timestamp \"" + timestamp
+            + "\" is not a number of seconds (language=" + language + ")", e);
+        throw e;
+      }
     }
 
     private DateUtilsCompanion(){
